The download bridge forwards each progress event to the listener and then forgets it. Code that attaches late, such as a screen opened in the middle of a download or a retry prompt after a failure, cannot ask where the download stands. It has to wait for the next event, which may never come once a download is paused, failed or finished.

The bridge should remember the state from the most recent event it recognises: which event it was, total and current bytes, file name and app name. That state should be readable at any time, including from inside a listener callback, and should give a ready progress percentage.

Today `call` returns at once when `downloadListener` is null. Otherwise it switches on the numeric method id, reads the arguments from the `ValueSet` by slot, calls the matching listener method, runs the empty `onBridgeCall` hook and returns null. The event leaves no trace in the object. The only other state, `valueSet`, is set once to the empty value set and never changes, so `values()` carries nothing. A caller holding the bridge has no way to learn what the last event said.

The need comes from that. The events arrive one at a time, and the slot layout is already settled between this class and the sender: slot 0 is the total and slot 1 the current count for active, paused and failed. Everything needed to describe the current state already passes through `call`. It only has to be kept.

I considered putting the state into `values()`, since a bridge already has a channel for exposing data. But nothing in the class builds a value set beyond `EMPTY_VALUE_SET`. Inventing slot numbers for `values()` would also create a second protocol that something else might come to rely on. I keep `values()` as it is.

Instead I add a small immutable nested class, `DownloadSnapshot`. It has public final fields `event`, `totalBytes`, `currentBytes`, `fileName` and `appName`, plus a `progressPercent()` helper. One volatile field, `lastSnapshot`, holds the latest instance, and `getLastSnapshot()` returns it. Bridge calls may arrive on a thread other than the reader's. Replacing a single immutable object through a volatile field means a reader never sees a total from one event next to a file name from another, which separate volatile longs and strings could not promise. If two events race, the last write wins, which is no worse than the order in which the listener itself is called.

So a reader can interpret `event`, I give the six ids public names, `EVENT_IDLE` through `EVENT_INSTALLED`, with the same values 221101 to 221106 used today. The dispatch switch keeps its literal case labels and its order, so the existing dispatch and the sender contract do not change. The new names only describe the values a snapshot can carry.

The recording lives in its own private `recordSnapshot(method, args)`, called right after the null check and before the dispatch switch. Keeping it out of the dispatch switch leaves each listener call as it is. Running it first means a listener that calls `getLastSnapshot()` from inside `onDownloadActive` or any other callback already sees the event it is handling, not the one before. The cost is that a few slots are read twice, which is cheap for `ValueSet` lookups.

The mapping follows the slots the dispatch already uses. Idle records zeros and null names. Active, paused and failed take total, current, file name and app name from slots 0 to 3. Finished takes the total from slot 0 and treats current as equal to it, with names from slots 1 and 2. Installed carries only names, in slots 0 and 1, so it keeps the byte counts of the previous snapshot, or zero if there is none, because the installed event has no counts of its own. An id that no case matches leaves the snapshot untouched, although the hook still runs as before.

Two edge cases matter. Before any recognised event, `getLastSnapshot()` returns null, and the getter's comment says so. When `downloadListener` is null, `call` still returns before anything happens, so nothing is recorded either. I update the field comment to say the call returns without recording, dispatching or running the hook. I also update the header comment so it no longer implies the class only forwards calls. Return values stay null on every path, and the dispatch itself is unchanged.

`progressPercent()` returns -1 when `totalBytes` is zero or negative, since no honest percentage exists then. Otherwise it computes `currentBytes * 100 / totalBytes` and clamps the result to 0..100, so a current count briefly past the total, or a negative one, does not produce 130 or -5.

Two examples. Suppose the sender calls the equivalent of `sendActive(100, 40, "a.apk", "App")`, which arrives as 221102 with slots 100, 40, "a.apk", "App". Today the listener gets `onDownloadActive(100, 40, "a.apk", "App")` and the bridge keeps nothing. With the new behaviour the listener gets the same call, and `getLastSnapshot()` gives event 221102, total 100, current 40, and `progressPercent()` 40. If 221105 then arrives with slots 100, "a.apk", "App", followed by 221106 with "a.apk", "App", the snapshot first becomes total 100, current 100, percent 100. After installation it is event 221106, still total 100 and current 100. Today neither step leaves anything to read. A call with id 221199 dispatches nothing, runs the hook, and leaves the snapshot as it was.

A test should pin down the slot mapping for each of the six ids, the carry-over of byte counts on installed, and the unchanged snapshot for unknown ids and for a null listener. It should also check the clamping and the -1 case of `progressPercent()`, and that a listener reading the snapshot inside its own callback sees the current event.

@@ -2,7 +2,8 @@
  * Receives download progress as bridge calls and hands each one to a TTAppDownloadListener,
  * picking the listener method by the numeric id and reading arguments by slot from the ValueSet.
  * DownloadEventSender writes the same ids and slots, so the two must change together. Each call
- * with a non-null listener then reaches onBridgeCall, which is an empty hook here.
+ * with a non-null listener is first recorded as the latest download state, readable through
+ * getLastSnapshot, and then reaches onBridgeCall, which is an empty hook here.
  */
 package com.bytedance.sdk.openadsdk.bridge.callback;
 
@@ -20,7 +21,17 @@
 public class AppDownloadBridge implements Bridge {
 
     /**
-     * May be null; call then returns at once without dispatching or running the hook.
+     * Event ids as they arrive in call and as they are stored in DownloadSnapshot.event.
+     */
+    public static final int EVENT_IDLE = 221101;
+    public static final int EVENT_ACTIVE = 221102;
+    public static final int EVENT_PAUSED = 221103;
+    public static final int EVENT_FAILED = 221104;
+    public static final int EVENT_FINISHED = 221105;
+    public static final int EVENT_INSTALLED = 221106;
+
+    /**
+     * May be null; call then returns at once without recording, dispatching or running the hook.
      */
     private final TTAppDownloadListener downloadListener;
     /**
@@ -28,10 +39,23 @@
      * data.
      */
     private ValueSet valueSet;
+    /**
+     * State from the latest recognised event, replaced as a whole so readers never see a mix of
+     * two events. Null until the first such event.
+     */
+    private volatile DownloadSnapshot lastSnapshot;
 
     public AppDownloadBridge(TTAppDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
         this.valueSet = ValueSetBuilder.EMPTY_VALUE_SET;
+    }
+
+    /**
+     * 返回最近一次下载事件的状态快照；尚未收到可识别的事件时返回null。
+     * Already updated when the listener method for that event runs.
+     */
+    public DownloadSnapshot getLastSnapshot() {
+        return lastSnapshot;
     }
 
     /**
@@ -45,6 +69,7 @@
     @Override
     public <T> T call(int method, ValueSet args, Class<T> cls) {
         if (downloadListener == null) return null;
+        recordSnapshot(method, args);
         switch (method) {
             case 221106:// onInstalled
                 downloadListener.onInstalled(
@@ -99,4 +124,66 @@
     public ValueSet values() {
         return valueSet;
     }
+
+    /**
+     * Reads the same slots as the dispatch in call; ids no case matches leave the snapshot as it is.
+     */
+    private void recordSnapshot(int method, ValueSet args) {
+        switch (method) {
+            case EVENT_IDLE:
+                lastSnapshot = new DownloadSnapshot(method, 0L, 0L, null, null);
+                break;
+            case EVENT_ACTIVE:
+            case EVENT_PAUSED:
+            case EVENT_FAILED:
+                lastSnapshot = new DownloadSnapshot(method, args.longValue(0), args.longValue(1),
+                        args.objectValue(2, String.class), args.objectValue(3, String.class));
+                break;
+            case EVENT_FINISHED: {
+                long total = args.longValue(0);
+                lastSnapshot = new DownloadSnapshot(method, total, total,
+                        args.objectValue(1, String.class), args.objectValue(2, String.class));
+                break;
+            }
+            case EVENT_INSTALLED: {
+                // onInstalled carries no byte counts, so keep the ones seen before it.
+                DownloadSnapshot previous = lastSnapshot;
+                long total = previous == null ? 0L : previous.totalBytes;
+                long current = previous == null ? 0L : previous.currentBytes;
+                lastSnapshot = new DownloadSnapshot(method, total, current,
+                        args.objectValue(0, String.class), args.objectValue(1, String.class));
+                break;
+            }
+        }
+    }
+
+    /**
+     * 下载状态快照，创建后不再改变。
+     */
+    public static final class DownloadSnapshot {
+        public final int event;
+        public final long totalBytes;
+        public final long currentBytes;
+        public final String fileName;
+        public final String appName;
+
+        DownloadSnapshot(int event, long totalBytes, long currentBytes, String fileName, String appName) {
+            this.event = event;
+            this.totalBytes = totalBytes;
+            this.currentBytes = currentBytes;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+
+        /**
+         * Percentage of currentBytes over totalBytes clamped to 0..100, or -1 when the total is
+         * not positive.
+         */
+        public int progressPercent() {
+            if (totalBytes <= 0) return -1;
+            long percent = currentBytes * 100 / totalBytes;
+            if (percent < 0) return 0;
+            return percent > 100 ? 100 : (int) percent;
+        }
+    }
 }
